On the login screen the keyboard does nothing useful. Typing the phone number and then the password or the four-digit code always ends with closing the keyboard and tapping the login button. The keyboard's action key does not move from the phone field to the password or code row, and it does not submit from that row. Switching between password and code login while typing can also leave the focus on a row that has just been hidden. Users should be able to go from phone to password or code and log in from the keyboard, with the same checks and messages as the button.

At the moment every login attempt goes through normal_login's click listener. It asks AntiShake.check(v) to reject a repeated tap and calls checkPhone(). Then, depending on isPwdMode, it checks the password for emptiness or the code for emptiness and a length of exactly 4, showing pwd_empty, code_empty or code_error. Only after all that does it hide the keyboard and call login(). None of the three EditTexts has an editor-action listener, and none has its IME options set in code. Whatever the keyboard's action key does depends on the layout and the IME. At best it closes the keyboard or moves focus somewhere. It never starts a login.

The gap matters most in code mode. After getcode succeeds, verification_code.requestFocus() puts the cursor in the code field, so the user types four digits with the keyboard already open and then has to dismiss it to reach the button. In password mode the user types the phone, has to tap into the password field by hand, types, and again has to leave the keyboard. This is the usual flow of a login form, and it is the one place in the app where it is missing.

What I want is simple. The action key on phone_num shows "next" and moves focus to whichever of et_pwd_login and verification_code belongs to the current mode. The action key on those two shows "done" and submits. I set the options in code with setImeOptions (IME_ACTION_NEXT on the phone, IME_ACTION_DONE on the other two) rather than relying on the layout. That way the behaviour is defined next to the listeners that depend on it. The fields are probably declared single-line in the layout, which the action key needs. That still has to be checked, but the hardware Enter path below works either way.

To make "done" behave exactly like the button, the body of normal_login's listener has to live in one place. I move it into a private attemptLogin(View trigger). The button's listener then only calls attemptLogin(v), and the done listener calls it with the EditText that raised the action. The alternative the code suggests is calling normal_login.performClick() from the keyboard. I reject it because it goes through the button's click plumbing, may play a click sound, and hides the real intent. A plain method call is clearer and easy to test.

The double-submit guard needs care. Today AntiShake.check(v) is called with the button itself. If attemptLogin checked the trigger, a user who presses done and then taps the button straight away would pass two different views to AntiShake. That would probably let two login requests through. So attemptLogin always checks AntiShake against normal_login, whichever path it came from. For the button path this is the same object as before, so its behaviour does not change. For the keyboard path, a done press followed by a quick tap shares one guard.

After the checks pass, attemptLogin hides the keyboard with AppUtils.hideKeyboard(trigger). With the button as trigger this is the original call. With an EditText as trigger it is the view that actually holds the keyboard, which is what that helper most likely needs. When a check fails, the method returns before hiding the keyboard, as the button path already does. The user sees the toast and can correct the field without reopening the keyboard.

Editor actions arrive in two shapes. A soft keyboard reports its action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware or emulated Enter key usually arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I acted on both events, one Enter would start two logins. I write a small static helper, isActionPressed, that treats an Enter event as a press only on ACTION_DOWN and otherwise compares the action id with the expected one. A second helper, isEnterKey, lets the listener consume the Enter key-up without acting, so the framework does not run its own default handling for it. Some keyboards send DONE together with an Enter event. The check on the event comes first, so those also act only on key-down.

The phone listener reads isPwdMode at the moment the key is pressed, not when the listener is created. A user who switches modes and then presses "next" lands on the row that is actually visible. It also puts the cursor at the end of that field's text. That matters when the password field still holds something typed earlier.

Switching modes raises a related problem. applyMode() sets ll_login_pwd or ll_login_code to GONE. If the password field had focus when the user tapped iv_change_type, that focus is lost to a hidden row, and the framework probably hands it to some other view. The keyboard flow then breaks at the first step. So applyMode() now records getCurrentFocus() before it changes visibility. If that was et_pwd_login or verification_code, it asks the field of the new mode for focus. If the phone field or nothing was focused, it leaves focus alone. That matters at start-up, where initView calls applyMode() before the user has touched anything and the restored phone number already has its selection set.

The getcode flow does not change. verification_code.requestFocus() after a successful send still puts the user in the code field, and pressing done there now submits. The timer, the mode toggle's listener and login() itself stay as they are. The requests, parameters and stored preference keys are untouched, so nothing that depends on the server or on saved data moves.

Two examples show the difference. In code mode the user types a valid phone, gets a code, types "1234" and presses done. Today nothing is sent, and at most the keyboard closes. With the change, isActionPressed(IME_ACTION_DONE, null, IME_ACTION_DONE) is true, attemptLogin passes the phone and length checks, the keyboard closes and identifyLogin is posted with username and code 1234. In password mode the user leaves the password empty and presses done. Today nothing happens. Now the same toast as the button appears, pwd_empty, the keyboard stays open and no request goes out.

A third case is a hardware Enter in the code field holding "123". The key-down runs attemptLogin, which shows code_error and returns. The key-up makes isActionPressed false because its action is ACTION_UP, isEnterKey is true, and the listener consumes it without showing the toast a second time.

A test should pin several things down: that done on et_pwd_login and on verification_code calls the same checks as normal_login and posts only when they pass; that one Enter key-down/key-up pair produces at most one request; and that done followed within the AntiShake window by a tap on normal_login produces a single login. It should also check that "next" from phone_num focuses et_pwd_login in password mode and verification_code in code mode, and that toggling the mode while the password field is focused leaves the focus on verification_code.

The class comment describes both modes and the mode switch. I extend it with a sentence on the keyboard flow, so the description of how a login starts stays true now that the button is no longer the only way in.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
  * iv_change_type switches the modes. A successful login stores the keys MeFragment's handOff
  * writes (user_id, mobile, id, token, role_id, is_manager), opens MainActivity and finishes; a
  * failed one stays here, AesCallBack having shown the server's message.
+ * <p>
+ * The keyboard follows the same path: "next" on the phone field moves to the password or code
+ * field of the current mode, and "done" there runs the same checks and login as normal_login.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -97,6 +102,36 @@
         time = new TimeCount(context, getcode, false, 60000, 1000);
         applyMode();
 
+        // The keyboard walks phone → password/code and submits from the last field, so the user
+        // does not have to close it to reach normal_login.
+        phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionPressed(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return isEnterKey(event);
+                }
+                EditText next = isPwdMode ? et_pwd_login : verification_code;
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionPressed(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterKey(event);
+                }
+                attemptLogin(v);
+                return true;
+            }
+        };
+        et_pwd_login.setOnEditorActionListener(submit);
+        verification_code.setOnEditorActionListener(submit);
+
         img_pwd_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,27 +213,7 @@
         normal_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiShake.check(v))
-                    return;
-                if (!checkPhone()) {
-                    return;
-                }
-                if (isPwdMode) {
-                    if (StringUtils.isEmpty(et_pwd_login.getText().toString())) {
-                        ToastUtils.showShort(context, R.string.pwd_empty);
-                        return;
-                    }
-                } else {
-                    if (verification_code.getText().length() == 0) {
-                        ToastUtils.showShort(context, R.string.code_empty);
-                        return;
-                    } else if (verification_code.getText().length() != 4) {
-                        ToastUtils.showShort(context, R.string.code_error);
-                        return;
-                    }
-                }
-                AppUtils.hideKeyboard(v);
-                login();
+                attemptLogin(v);
             }
         });
     }
@@ -207,10 +222,61 @@
      * Shows the password row or the code row and sets the two link texts to match the mode.
      */
     private void applyMode() {
+        // Taken before the rows change: a field that is about to be hidden must hand the focus on.
+        View focused = getCurrentFocus();
         findViewById(R.id.ll_login_pwd).setVisibility(isPwdMode ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_login_code).setVisibility(isPwdMode ? View.GONE : View.VISIBLE);
         iv_change_type.setText(isPwdMode ? R.string.login_by_code : R.string.login_by_pwd);
         tv_register_or_forgot_pwd.setText(isPwdMode ? R.string.login_forgot_pwd : R.string.login_register);
+        if (focused == et_pwd_login || focused == verification_code) {
+            EditText shown = isPwdMode ? et_pwd_login : verification_code;
+            shown.requestFocus();
+            shown.setSelection(shown.getText().length());
+        }
+    }
+
+    /**
+     * Checks the fields of the current mode and logs in. Shared by normal_login and the keyboard's
+     * done key; both go through one AntiShake guard on normal_login, so a tap right after the key
+     * does not send a second request.
+     */
+    private void attemptLogin(View trigger) {
+        if (AntiShake.check(normal_login))
+            return;
+        if (!checkPhone()) {
+            return;
+        }
+        if (isPwdMode) {
+            if (StringUtils.isEmpty(et_pwd_login.getText().toString())) {
+                ToastUtils.showShort(context, R.string.pwd_empty);
+                return;
+            }
+        } else {
+            if (verification_code.getText().length() == 0) {
+                ToastUtils.showShort(context, R.string.code_empty);
+                return;
+            } else if (verification_code.getText().length() != 4) {
+                ToastUtils.showShort(context, R.string.code_error);
+                return;
+            }
+        }
+        AppUtils.hideKeyboard(trigger);
+        login();
+    }
+
+    /**
+     * True when the keyboard asked for {@code expected}, or a hardware Enter went down. Enter's
+     * key-up arrives as a second event and must not act again.
+     */
+    private static boolean isActionPressed(int actionId, KeyEvent event, int expected) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expected;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private boolean checkPhone() {
